Display name scripts that are plain expressions can be mistaken for programs merely because the letters "return" occur somewhere in them, for example in a display key such as "Order.Returned", a symbol name or a string literal. The script then goes into the generated function without being wrapped in a return, so a valid expression can be rejected. Such scripts should be recognised as expressions and compile like any other. A broken expression should also be reported as a broken expression, so its feedback may read differently from today. Scripts that really contain a return statement must keep working.

The decision between program and expression is made in isProgram, and everything after it depends on the answer. When it says program, compile appends the script to the function as it stands; otherwise the script is wrapped in a return. A wrong "program" verdict for an expression therefore produces a displayName function that is declared to give back an Object but has no return in it. I expect the parser to refuse that, even though the author wrote a perfectly good expression.

The verdict starts with a cheap check: the lower-cased script is searched for the letters "return". Without them the script is an expression, and that is sound. With them, the script is parsed on its own and res.isProgram() decides. If that trial parse throws ParseResultsException, the catch block does nothing and the method falls through to return true. So any failure of the trial parse, for whatever reason, turns into the claim that the script is a program.

That would matter less if the trial parse failed only on bad scripts, but it is set up differently from the real one. The real parse runs with the global module pushed, allows uses in the body and adds DisplayKey to the special type uses. The trial parse has only withDefaultTypeUsesMap and pushes no module itself. The real parse adds DisplayKey explicitly, so the default map probably does not contain it, and a script that refers to DisplayKey by its short name probably cannot be resolved in the trial.

Take the script DisplayKey.get("Order.Returned", Name), with Name as a symbol of the entity. Lower-cased it contains "return", so the trial parse runs. DisplayKey is probably unknown there, the exception is swallowed, and isProgram answers true. The body becomes the bare call with two spaces in front and no return. The same script with the key "Order.Shipped" never reaches the trial parse, is wrapped in a return and compiles. The text of a key should not make that difference.

With the change, the trial parse for the same script knows DisplayKey and runs in the global module, so it should succeed. The parser then sees a lone method call, which I expect it to classify as an expression. isProgram answers false and the script is wrapped like its "Order.Shipped" sibling.

The core of the fix is that both parses take their options from one place. I put the default type uses, allowUsesInBody and the DisplayKey registration into createParserOptions, and both compile and isProgram call it. If someone later makes another type available to scripts, the two cannot drift apart again. The file context stays out of the shared part and is added only for the real parse. The trial result is thrown away, and I do not want two different sources parsed under the same DisplayNameFileContext.

The trial parse also has to push the global module itself, because isProgram is called while the body is being assembled, before compile pushes it. I considered moving compile's push up so that it covers both, but that reshuffles the whole method for little gain. A local push with the pop in finally is balanced on every path, including the two returns. I also create the trial symbol table with the same true argument as the real one and then put the entity's symbols into it, so names the real parse can see should not be missing from the trial.

Matching options do not settle what to do when the trial still throws. A misspelled symbol will always make it fail, and returning true is then only a guess. Take "Items to return: " + Cout, where Cout is a typo for Count. Today the trial throws, the verdict is program, and the bare expression becomes the body. The feedback then probably complains about a missing return or a stray expression in addition to the unknown name, which sends the author looking in the wrong place.

For that case I want a lexical answer: does the script have return as a word of its own, outside comments and string literals? The RETURN_KEYWORD pattern matches a whole line comment, block comment or quoted literal first, and only otherwise the bare word, which it captures as group 1. Walking the matches and looking for a non-null group is enough. In the typo example the literal is consumed in one piece, no group is captured, and the verdict is expression. The script is still invalid and still gets an issue, but one that is about Cout. A name such as ReturnDate does not match either, because of the word boundaries.

I thought about dropping the trial parse and using the lexical test alone, since it is cheaper. It would be wrong for an expression that contains a block with its own return inside, where the keyword is present but the script as a whole is still an expression. Only the parser can tell those apart. So the parser keeps the first say whenever it can parse the script, and the pattern is consulted only when it cannot.

The pattern keeps the existing tolerance for letter case, so Return as a separate word counts as before. A quote that is never closed on its line does not match as a literal, so the search moves past it and still finds a return further on. That errs towards program, which is today's answer for every failed trial. String templates with nested quotes are not modelled exactly, but the pattern only sees scripts the parser has already refused, so the worst result is feedback phrased for the wrong form.

Scripts that work today should keep working. One without the letters "return" takes the same early exit. One like return DisplayKey.get("Order.Title", Name) probably gets its program verdict only through the swallowed exception now. Afterwards the trial should parse it, and the parser should call it a program because of the return statement. Should the trial fail for some reason I have not thought of, the word return is there and the fallback still says program.

For callers, the signatures stay as they are. Entity compiles each display name right after constructing it and later gathers getValidationErrors from it, and that flow is untouched. What it can notice is that some expressions which used to leave an issue now compile, and that the feedback text for some broken expressions changes. Nothing should match on that text, though I would check whether an existing test does.

Tests should pin down both halves. An expression with DisplayKey and "Returned" in its key should compile without issues and give the same kind of result as one without those letters, and so should an expression using a symbol called ReturnDate. A program with a real return and a DisplayKey call must still compile. For the fallback, a misspelled symbol next to a literal or comment containing "return" should be reported without any complaint about a missing return, while a broken script with a genuine return statement should still be treated as a program. An expression holding a block that returns guards against replacing the parser with the pattern later.

@@ -33,10 +33,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayName
 {
   private static final String DISPLAY_NAME = "displayName";
+
+  /**
+   * Matches a whole comment or string literal, or else the word "return", which is captured as
+   * group 1. A "return" inside a comment or literal is consumed with it and never captured.
+   */
+  private static final Pattern RETURN_KEYWORD = Pattern.compile(
+    "//[^\n]*" +
+    "|/\\*.*?\\*/" +
+    "|\"[^\"\\\\\n]*(?:\\\\.[^\"\\\\\n]*)*\"" +
+    "|'[^'\\\\\n]*(?:\\\\.[^'\\\\\n]*)*'" +
+    "|\\b(return)\\b",
+    Pattern.DOTALL | Pattern.CASE_INSENSITIVE );
   
   /**
    * The program and parse tree are transient, so they are not serialized with the object. The
@@ -61,7 +75,8 @@
 
   /**
    * Builds source such as "function displayName(a : T1, b : T2) : Object {\n  return (expr\n);\n}"
-   * for symbols a and b of types T1 and T2, then parses it.
+   * for symbols a and b of types T1 and T2, then parses it. The return is added only around an
+   * expression. A script that is a program of its own becomes the body as it stands.
    */
   void compile()
   {
@@ -106,7 +121,8 @@
     if( expression != null && expression.trim().length() != 0 )
     {
       // A script that isProgram() accepts is inserted as the body unchanged. Anything else is
-      // treated as an expression and wrapped in a return.
+      // treated as an expression and wrapped in a return. The verdict has to fit what the parse
+      // below makes of the script, so isProgram() works with the same parser options.
       if( isProgram( expression, symbols) ) 
       {
         sb.append( "  " ).append( expression );
@@ -125,9 +141,7 @@
       TypeSystem.pushGlobalModule();
       try
       {
-          ParserOptions options = new ParserOptions().withDefaultTypeUsesMap().withFileContext( new DisplayNameFileContext( _node ) ).allowUsesInBody();
-          //add displayKey type
-          options.getTypeUsesMap().addToSpecialTypeUses(DisplayKey.class.getName());
+          ParserOptions options = createParserOptions().withFileContext( new DisplayNameFileContext( _node ) );
           IParseResult res = GosuParserFactory.createProgramParser().parseExpressionOrProgram( sb.toString(), GosuShop.createSymbolTable( true ), options );
           _program = res.getProgram();
           _parseTree = _program.getClassStatement().getLocation();
@@ -151,6 +165,18 @@
       // A null or blank script records an issue and leaves _program null.
       _errors.add( new DisplayNameValidationIssue( "Empty script for display name " + getDisplayNameTitle(), _node.getLocation() ));
     }
+  }
+
+  /**
+   * The options that decide which types a script can refer to. Both the parse in compile() and the
+   * one in isProgram() start from these, so a type known to one is known to the other.
+   */
+  private ParserOptions createParserOptions()
+  {
+    ParserOptions options = new ParserOptions().withDefaultTypeUsesMap().allowUsesInBody();
+    //add displayKey type
+    options.getTypeUsesMap().addToSpecialTypeUses( DisplayKey.class.getName() );
+    return options;
   }
 
   private String getDisplayNameTitle()
@@ -202,29 +228,57 @@
   /**
    * Decides whether the script is a program rather than an expression. A script without "return"
    * in any letter case is an expression. Otherwise the script is parsed with the entity's symbols
-   * and the parser's verdict is used. If that parse throws, the script is still treated as a
-   * program.
-   */
-  private boolean isProgram( String expression, List<ISymbol> symbols ) {
-    if (expression.toLowerCase().indexOf("return") == -1) {
-    	//no return keyword, so this is an expression
-    	return false;
-    } else { //we have a return, try to run a parse
-      ISymbolTable symbolTable = GosuShop.createSymbolTable();
-      for (ISymbol symbol : symbols) {
-    	symbolTable.putSymbol(symbol);
-      }
-      try {
-        IParseResult res = GosuParserFactory.createProgramParser().parseExpressionOrProgram( expression, symbolTable, 
-           new ParserOptions().withDefaultTypeUsesMap());
-        return res.isProgram();
-      }
-      catch( ParseResultsException e )
-      {
-    	// return's only legal in a gosu program
-      }
-    }
-    return true;
+   * and the parser's verdict is used. If that parse throws, the script is a program only when
+   * hasReturnKeyword() finds a "return" in it.
+   */
+  private boolean isProgram( String expression, List<ISymbol> symbols )
+  {
+    if( expression.toLowerCase().indexOf( "return" ) == -1 )
+    {
+      //no return keyword, so this is an expression
+      return false;
+    }
+
+    // The letters may also belong to a name, a literal or a block, so let the parser decide. It
+    // has to see the same module, symbols and types as the parse in compile().
+    TypeSystem.pushGlobalModule();
+    try
+    {
+      ISymbolTable symbolTable = GosuShop.createSymbolTable( true );
+      for( ISymbol symbol : symbols )
+      {
+        symbolTable.putSymbol( symbol );
+      }
+      IParseResult res = GosuParserFactory.createProgramParser().parseExpressionOrProgram( expression, symbolTable, createParserOptions() );
+      return res.isProgram();
+    }
+    catch( ParseResultsException e )
+    {
+      // The script is broken and compile() will report it. Pick the form the author most likely
+      // meant, so that the feedback is about the actual mistake.
+      return hasReturnKeyword( expression );
+    }
+    finally
+    {
+      TypeSystem.popGlobalModule();
+    }
+  }
+
+  /**
+   * Tells whether "return" occurs, in any letter case, as a word of its own outside comments and
+   * string literals.
+   */
+  private static boolean hasReturnKeyword( String script )
+  {
+    Matcher matcher = RETURN_KEYWORD.matcher( script );
+    while( matcher.find() )
+    {
+      if( matcher.group( 1 ) != null )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
